The invite-sharing popup on the account screen offers only Weibo, WeChat friend and WeChat Moments. A user who has neither app installed, or whose Weibo client is too old, gets a toast and no way to pass the invite on. Add a fourth entry to the popup that hands the same invite text and link to the phone's own share sheet, so it can go out by SMS, mail or any other installed app. The text should match what the other channels send, and the existing three entries should behave exactly as they do now.

Today the share popup is built from two parallel static arrays, ItemsText and ItemsImage, with three entries each. shareClickListener checks the network, switches on the grid position (0 goes to doWeiBoShare, 1 to doWeiXinShare(false), 2 to doWeiXinShare(true)) and dismisses the popup afterwards. Every one of those paths depends on a specific third-party client. doWeiXinShare returns early with "请先安装微信客户端" when WeChat is missing, and doWeiBoShare shows the "not support" hint when isWeiboAppSupportAPI is false. So a user with neither app taps an entry, gets a toast, watches the popup close, and has no way to send the invite.

Android already has a generic answer for this: an ACTION_SEND intent with text/plain content, wrapped in a chooser. It needs no SDK and no app key, and it reaches whatever the user has installed. It is the natural fallback, and it fits the popup as one more grid item instead of some separate screen or button.

The second point is the share text. The description sentence is written out twice, as the WeChat msg.description and inside getTextObj, and the title sits as a literal in doWeiXinShare. A third channel would make that three copies of the same long sentence. I want all channels to say the same thing, so I'll pull the title and description into two private static final strings next to regUrl and use them from doWeiXinShare, getTextObj and the new method. The values stay character for character the same. The WeChat card and the Weibo text therefore don't change, and getTextObj still glues the description and regUrl together with no separator.

For the system share I'll add a method next to doWeiXinShare. It sets the title as EXTRA_SUBJECT, which mail apps use, and puts description plus regUrl as EXTRA_TEXT, the same string Weibo gets. It then starts a chooser titled "分享到". A chooser intent always resolves to the system chooser itself, so testing it would prove nothing. Instead I'll ask the package manager whether the bare ACTION_SEND intent resolves. If nothing handles it, the user sees a toast and the method returns instead of opening an empty chooser. Util.weixinFlag is left alone, because that flag belongs to the WeChat callback flow and this path never goes through WeChat.

For the grid itself, ItemsText gains "更多" and ItemsImage gains a fourth id at the same index. There is no share-sheet drawable among the app's own resources that I can rely on, so I'll use the platform's android.R.drawable.ic_menu_share. I'll write it fully qualified so it can't be confused with the app's own R. getGridData loops over ItemsText.length and reads ItemsImage[i], so both arrays must grow together. That is what keeps index 3 in range. onClick already passes ItemsText.length to setItemNum, so the popup is told about four items with no further change. Whether PopGridView lays four items out nicely in its column setup probably works, since it takes the count, but it still has to be checked on a device.

In the listener I'll add case 3, calling the new method, and leave the network check and the trailing dismiss as they are. One could argue that handing text to the share sheet needs no network. But the invite is a link that only helps if it can be opened, and keeping one guard for all four entries keeps the listener simple and its comment true. The comment above the arrays lists the position meanings, and the file header says the listener dispatches to Weibo or WeChat. Both become incomplete, so I'll update them to mention position 3 and the system share.

Some concrete cases. A user without WeChat taps position 1. Today and afterwards: "请先安装微信客户端", then the popup closes. That path is untouched. The same user taps position 3. Today that position does not exist, since the grid has three items and a position of 3 would fall into default, sending nothing. Afterwards the chooser opens with subject "房价管家"-style title text and the description followed directly by the link. With no network, position 3 shows the no_active_network toast and the popup stays open, the same as for the other three entries.

Edge cases. The popup is created lazily once and reused, but the arrays are static and read when it is built, so the fourth item is always present. Adding the new entry at the end keeps positions 0 to 2 meaning what they meant, so nothing else that relies on that order shifts. Calling startActivity with the chooser happens inside the listener and not inside onClick's try block. If the resolve check passes, starting the chooser should not throw, so no extra catch is needed there.

A test should pin down four things. First, getGridData returns four maps, and the last one has item_text "更多" and the platform share icon. Second, position 3 fires an ACTION_SEND chooser whose inner intent has type text/plain, the expected subject, and EXTRA_TEXT equal to getTextObj's text. Third, positions 0 to 2 still reach the same methods with the same arguments. Fourth, when no ACTION_SEND handler resolves, only the toast appears and no activity is started. A quick check that the WeChat title and description are unchanged after moving them into constants guards the refactor half.

@@ -5,7 +5,8 @@
  * this activity as their click listener, and onResume fills them from AccountManager. For
  * logged-in users on two of the clients, onResume starts getUidserlist, whose callback stores
  * recordListInfo; onClick later forwards a clone of it. Tapping the share row lazily builds one
- * PopGridView, and shareClickListener sends its position to doWeiBoShare or doWeiXinShare.
+ * PopGridView, and shareClickListener sends its position to doWeiBoShare, doWeiXinShare or
+ * doSystemShare.
  */
 package com.belvetra.housekeeper.activity;
 
@@ -86,13 +87,17 @@
 	/**
 	 * ItemsText and ItemsImage are parallel arrays: index i of both forms grid item i, and that
 	 * index is the position shareClickListener switches on (0 Weibo, 1 WeChat friend, 2 WeChat
-	 * Moments), so reordering one array means reordering the other and the switch.
-	 */
-	private static String[] ItemsText = new String[] { "微博","微信好友","微信朋友圈"};
-	private static Integer[] ItemsImage = new Integer[] { R.drawable.share_wb,R.drawable.share_wx, R.drawable.share_pyq };
+	 * Moments, 3 system share sheet), so reordering one array means reordering the other and the
+	 * switch.
+	 */
+	private static String[] ItemsText = new String[] { "微博","微信好友","微信朋友圈","更多"};
+	private static Integer[] ItemsImage = new Integer[] { R.drawable.share_wb,R.drawable.share_wx, R.drawable.share_pyq, android.R.drawable.ic_menu_share };
 
 	//分享内容
 	private String regUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.belvetra.housekeeper";
+	// Title and description shared by every channel, so all of them send the same invite text.
+	private static final String SHARE_TITLE = "房价管家";
+	private static final String SHARE_DESCRIPTION = "安和基于房产大数据的自动评估技术，覆盖全国所有城镇、估价精度好、估价效率高，技术指标国际领先。";
 
 	/**
 	 * Builds one two-entry map per share item under the keys "item_image" and "item_text"; it
@@ -155,8 +160,8 @@
 		webpage.webpageUrl = regUrl ;
 
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = "房价管家";
-		msg.description = "安和基于房产大数据的自动评估技术，覆盖全国所有城镇、估价精度好、估价效率高，技术指标国际领先。";
+		msg.title = SHARE_TITLE;
+		msg.description = SHARE_DESCRIPTION;
 
 		Bitmap thumb = BitmapFactory.decodeResource(getResources(),
 				R.drawable.ic_launcher_fjgj_share);
@@ -174,6 +179,24 @@
 	}
 	
 	/**
+	 * Hands the invite text to the system share sheet so it can be sent through any installed app,
+	 * even without Weibo or WeChat. The text is the same as the Weibo one: description followed by
+	 * regUrl. It returns with a toast when no app can receive plain text.
+	 */
+	protected void doSystemShare() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+		intent.putExtra(Intent.EXTRA_TEXT, SHARE_DESCRIPTION + regUrl);
+		// The chooser itself always resolves, so the plain send intent is checked instead.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			ToastUtil.show("没有可用的分享应用");
+			return;
+		}
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+	
+	/**
 	 * Builds a request id by appending System.currentTimeMillis to type, or returns only the
 	 * milliseconds when type is null; two calls in the same millisecond return the same id.
 	 */
@@ -232,7 +255,7 @@
 	private TextObject getTextObj() {
 		TextObject textObject = new TextObject();
 		// The description and regUrl are concatenated with no separator between them.
-		textObject.text = "安和基于房产大数据的自动评估技术，覆盖全国所有城镇、估价精度好、估价效率高，技术指标国际领先。"+regUrl;
+		textObject.text = SHARE_DESCRIPTION+regUrl;
 		return textObject;
 	}
 
@@ -727,6 +750,9 @@
 				case 2: // 微信朋友圈
 					doWeiXinShare(true);
 					break;
+				case 3: // 更多（系统分享）
+					doSystemShare();
+					break;
 				default:
 					break;
 			}
